Asking for private challenges with a limit and an offset has no effect: the caller always receives the user's whole private list, whichever page it asked for. A screen that loads more as the user scrolls would show the same challenges again.

Private challenges should honour both values, whether requested directly or through the combined challenges request. The combined result should still report how many private challenges exist in all, so callers can tell when to stop. A limit of zero or less should mean no cap, and an offset past the end should give an empty list.

`privateChallenges` accepts `limit` and `offset` and then uses neither. It calls `challengeGetListPrivateChallengesOfAUser` with only the user id, so the signature promises paging that the body never delivers. The `PRIVATE` branch of `challenges` forwards both values to it, which makes the call look paged from the outside. The `PUBLIC` branch next to it passes the same pair to `publicChallenges`, so a caller switching on the request type has every reason to expect the two to behave alike.

Take a user with 12 private challenges and a caller that asks for `limit` 5 and `offset` 5. Today that yields all 12 items with `total` set to 12. The requests for offsets 0 and 10 yield the same 12, so a list that appends each page ends up holding 36 entries. With paging honoured, the three requests give items 1 to 5, items 6 to 10 and the last 2, and `total` is 12 each time.

The endpoint is called with nothing but a user id, and I have no ground for assuming that it takes more. The page therefore has to be cut on the client once the list arrives. That saves no traffic, because every page still downloads the full list, but it does make the result match the request. Keeping the downloaded list between calls would avoid the repeat downloads, yet it raises the question of when the copy goes stale, and I leave that out.

The total needs care. The `PRIVATE` branch takes it from the size of whatever `privateChallenges` emits. If I only trimmed inside that method, the first page in the example would report a total of 5, and a caller comparing loaded items with the total would stop there with 7 challenges unseen. The branch has to see the full list before it is cut. So I put the fetch in a small private method, let `privateChallenges` trim its result, and let the branch take the page and the full count from the same response.

For the slicing I use `drop` followed by `take` rather than `subList`. With `subList` I would have to clamp both ends myself, and adding `offset` to a very large `limit` can overflow an `Int`. `drop` already gives an empty list when the offset reaches or passes the end, and `take` gives whatever is left when the limit exceeds it. With 12 items, `offset` 12 gives an empty page and `offset` 10 with `limit` 5 gives two items, neither needing a branch of its own.

Both functions throw on a negative count, so out-of-range arguments need a decision. Since the values are ignored today, some callers may well pass placeholders such as 0 and 0 and rely on getting everything. I treat a `limit` of zero or less as no cap, which keeps the full list for them, and I raise a negative `offset` to 0. With 12 items, `limit` 0 and `offset` 0 gives 12 both now and afterwards. `limit` 0 with `offset` 10 gives the last two, because the offset still applies.

I read `offset` as a number of items to skip, not a page index. That is the usual meaning of the word next to `limit`, but it should be checked against how the screens count when they ask for more. A caller that sends 0, 1, 2 as page numbers would get overlapping pages.

There is one visible consequence. A caller that passes a small positive limit and never asks for a second page sees fewer private challenges than before. That is what the arguments ask for, and the unchanged full `total` tells such a caller that more exist. The signatures keep their shape and the constructor is untouched, so the module that builds this repository needs nothing new. The order of the items is whatever the server sends, since slicing does not reorder. If the list changes between two requests, an item can shift across a page boundary, which is a normal limit of offset paging.

The comment on `challenges` has to change with the behaviour. It says that `NUMBER` and `PRIVATE` both set `total` to the number of items received, and a reader could take that to mean the size of `results`. For `PRIVATE` the two now differ, so the comment should say so. It should also say that `NUMBER` pays no attention to `limit` and `offset`, because its four entries are a fixed summary and not a list to page through.

A test should stub the endpoint with 12 challenges and pin the three pages above through both `privateChallenges` and `challenges`, checking order as well as size. It should also cover an offset of 12, a limit larger than the list, a zero limit, a negative offset and an empty server list. For the combined request, `total` must stay 12 in every case with that stub, including the one where `results` is empty.

@@ -68,9 +68,12 @@
 
     /**
      * Dispatches on requestType so callers get one result type for three endpoints. NUMBER and
-     * PRIVATE get plain lists, so they are wrapped here with total set to the number of items
-     * received; for NUMBER that is always 4. PUBLIC already arrives as a ResponseList and passes
-     * through as is.
+     * PRIVATE get plain lists, so they are wrapped here. PUBLIC already arrives as a ResponseList
+     * and passes through as is.
+     *
+     * NUMBER ignores limit and offset, and its total is always 4. For PRIVATE, results holds only
+     * the requested page while total counts all private challenges of the user, so callers can tell
+     * whether more pages follow.
      */
     override fun challenges(
         requestType: RequestType, limit: Int, offset: Int
@@ -82,10 +85,11 @@
                     total = it.size
                 }
             }
-            RequestType.PRIVATE -> privateChallenges(limit, offset).map {
+            RequestType.PRIVATE -> allPrivateChallenges().map { allChallenges ->
+                val requestedPage = pageOf(allChallenges, limit, offset)
                 ResponseList<Any?>().apply {
-                    results = it
-                    total = it.size
+                    results = requestedPage
+                    total = allChallenges.size
                 }
             }
             RequestType.PUBLIC -> publicChallenges(limit, offset).map {
@@ -94,8 +98,12 @@
         }
     }
 
+    /**
+     * Emits only the requested page. A limit of zero or less means no cap, and an offset past the
+     * last challenge gives an empty list.
+     */
     override fun privateChallenges(limit: Int, offset: Int): Observable<List<Challenge>> {
-        return restApi.challengeGetListPrivateChallengesOfAUser(pref.currentUserId.toDouble())
+        return allPrivateChallenges().map { pageOf(it, limit, offset) }
     }
 
 
@@ -139,6 +147,14 @@
                 add(ChallengeStatus(ChallengeStatusType.COMPLETED, it.completed))
             }
         }
+    }
+
+    /**
+     * The endpoint is asked by user id alone and answers with the whole list, so paging is left to
+     * the callers of this method.
+     */
+    private fun allPrivateChallenges(): Observable<List<Challenge>> {
+        return restApi.challengeGetListPrivateChallengesOfAUser(pref.currentUserId.toDouble())
     }
 
 
@@ -412,4 +428,14 @@
             return@flatMap Observable.just(it)
         }
     }
+
+    /**
+     * Cuts one page out of a list that arrived whole, keeping its order. offset is the number of
+     * items to skip; a negative one counts as 0. A limit of zero or less returns everything from
+     * offset on. For 12 items, limit 5 and offset 10 give the last two.
+     */
+    private fun <T> pageOf(items: List<T>, limit: Int, offset: Int): List<T> {
+        val remaining = items.drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
 }
